The factory has separate methods for the kinds of message whose body is a single content string: text, rich, sync and tel. A caller that only learns the kind at run time, for example from a setting or an incoming payload, has to write its own switch over these methods. The factory should offer one way to get the right content-preset builder for a kind chosen at run time.

Four methods take a plain content string and return a builder with that content already applied. `text` forwards to `MessageBuilder.text`. `rich`, `sync` and `tel` each construct their builder and call `content(content)` on it. The comment in `rich` already treats them as one family. Nothing in the factory lets a caller pick among them by a value, though. A caller holding a kind chosen at run time has to repeat the same four-way branch wherever it builds such messages. Each copy of that branch can drift, for example by forgetting `tel` or calling the wrong method.

I want to name the family in the factory itself. A small public enum nested in the class lists the four kinds. One method takes a kind and the content and delegates to the existing method of the same name. Because it calls `text`, `rich`, `sync` and `tel` rather than constructing builders itself, it cannot disagree with them. The comment in `box` warns about exactly that kind of drift, where two paths build the same object. A String key would be the other obvious choice, but it invites typos and needs a fallback for unknown values. An enum makes the set closed and checked by the compiler.

`rich`, `sync` and `tel` are not marked `@Override`, so they are probably not on `IMessageBuilderFactory`. I keep the new method off the interface as well. Changing the interface would force every other implementation to follow. Callers that already cast to `MessageBuilderFactory` to reach `sync` can reach the new method the same way. No existing method changes, so the current uses keep getting exactly what they get today.

For edge cases, a null kind would make the switch throw a bare NullPointerException. I turn that into an IllegalArgumentException with a clear message instead, because the kind is the one argument the new method adds. The content is passed through untouched, so a null or empty content behaves exactly as it does with the direct methods. The switch lists `TEXT` together with `default`. That satisfies the compiler's need for a return, and it keeps `TEXT` as the plain case if the enum ever grows.

Here is an example. Today, `sync("{\"a\":1}")` gives a `SyncMessageBuilder` whose content is `{"a":1}`. With the new method, `contentMessage(ContentKind.SYNC, "{\"a\":1}")` returns the result of that same call, so the built message round-trips the same way. `contentMessage(ContentKind.TEXT, "hi")` returns what `MessageBuilder.text("hi")` returns. A test should build one message per kind through both routes and check that the built messages have the same content type and body. It should also check that a null kind raises IllegalArgumentException.

@@ -23,6 +23,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class MessageBuilderFactory implements IMessageBuilderFactory {
+
+    /**
+     * The kinds of message whose body is made from a single content string. Each one maps to the
+     * factory method of the same name.
+     */
+    public enum ContentKind {
+        TEXT,
+        RICH,
+        SYNC,
+        TEL
+    }
 
     public MessageBuilderFactory() {
         if (Boolean.FALSE) {
@@ -108,6 +119,25 @@
         return (new TelMessageBuilder()).content(content);
     }
 
+    public IMessageBuilder contentMessage(@NonNull ContentKind pKind, String content){
+        // Lets a caller that picks the kind at run time get the same builder as calling the
+        // matching method directly, without a switch of its own.
+        if (pKind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (pKind) {
+            case RICH:
+                return rich(content);
+            case SYNC:
+                return sync(content);
+            case TEL:
+                return tel(content);
+            case TEXT:
+            default:
+                return text(content);
+        }
+    }
+
     @Override
     public IMessageBuilder customMessage(IMessageBody pMessageBody) {
         // The only method whose body comes from the caller rather than being created from
